Polymer registration only works for the simplest field shapes. A poly name that refers to a field inherited from a base entity is reported as missing. A `List<? extends X>` field fails with a bare ClassCastException. An `X[]` field is registered under the array class itself. A raw or unresolvable collection silently registers a meaningless element type such as `List`.

Polymer fields should be found on the entity or any superclass. Wildcards and arrays should resolve to their element entity. Any field whose element type cannot be worked out should be refused with a clear message naming the class and field, so mistakes surface at scan time.

Today `registerPolymer` walks the `poly` names of `@Results(polymer = ...)` and looks each one up with `clz.getDeclaredField(polymer)`. That lookup only sees fields declared directly on `clz`. Entities in this code base are written as subclasses of a shared base, as in the `SubDevelopers extends AbstractEntity` example in the javadoc, so a polymer field declared on the base class is never found. The `NoSuchFieldException` turns into an `IllegalArgumentException` saying the class declares no such field, which is misleading because the field does exist and is simply inherited.

The element type is worked out in a narrow way. If the field type is a `Collection`, the code takes the first actual type argument of the generic type and casts it straight to `Class`. For `List<? extends SubDevelopers>` that argument is a `WildcardType`. For a field typed with a class type parameter it is a `TypeVariable`. For `List<List<SubDevelopers>>` it is a `ParameterizedType`. In all three cases the cast throws a `ClassCastException` from deep inside `onHandlingClass` with no hint of which class or field is wrong.

If the collection is raw, the generic type is not a `ParameterizedType`, so `actual` stays the field type. That registers a `PolymerResulter` for `List.class` with alias prefix `List_`. This cannot match any joined entity. Arrays are not treated as containers at all. `SubDevelopers[] Children` is registered with the array class, whose simple name is `SubDevelopers[]`, giving a prefix built from `SubDevelopers[]` plus an underscore.

I want two outcomes. First, the field lookup should walk from `clz` up through its superclasses, stopping before `Object`, and take the nearest declaration, so a subclass can still shadow a base field of the same name. Second, the element type should be resolved by one helper that understands the shapes that make sense. An array field gives its component type. A collection field gives its first type argument. That argument may be a plain class, a parameterized type reduced to its raw class, or a wildcard reduced to its single upper bound. Any other field gives its declared type.

Whatever comes out of that must be a real entity class. It must not be null, primitive, `Object`, an array or a collection, and otherwise the field is refused with an `IllegalArgumentException`. That exception names the class and the field and says there is no resolvable element type. This matches how a missing field is refused today: the same exception type, built with `MessageFormat` in the same style.

I prefer a small recursive helper from `Type` to `Class` over special-casing each shape inline in the loop. The loop body today is already nested four levels deep inside `try`, the `type != null` check and the `Collection` branch. Moving the lookup and the resolution into two private methods leaves `registerPolymer` readable. The loop becomes: find the field, refuse if absent, resolve the class, put the `PolymerResulter`. The `PolymerResulter` construction itself, the `subject()` argument and `ColumnDefinition.toAliasPrefix(actual)` stay exactly as they are.

I considered mapping a `TypeVariable` to its bound, so `List<T>` with `T extends SubDevelopers` would resolve. I reject that. A polymer on a generic entity is ambiguous, because the bound is almost never the type actually joined. Refusing it loudly is safer than guessing. A wildcard is different: `? extends SubDevelopers` states the joined type directly. A bare `?` or `? super X` has `Object` as its upper bound, so it lands in the `Object` rejection, which is the right outcome.

Some edge cases need care. The missing-field message text stays word for word, but it no longer carries a `NoSuchFieldException` as its cause, because the hierarchy search swallows those per level and returns null. A caller that checks the message still matches, and nothing in the program should depend on the cause. A poly name pointing at a primitive field such as `int age` used to register `int` and is now refused; that registration could never have worked as a join. A raw `List Children` used to register `List_` and is now refused too.

`List<List<SubDevelopers>>` resolves the inner argument to its raw class `List`, which the collection check then rejects. `List<SubDevelopers[]>` yields a `GenericArrayType` only when the component is generic. A plain `SubDevelopers[]` argument arrives as a `Class` that is an array, which the array check rejects. Nested containers are therefore refused rather than half-resolved.

The hierarchy walk stops when `getSuperclass()` returns null or reaches `Object`, so interfaces and `Object` itself are never searched. Static fields on the entity or its bases are still found, just as `getDeclaredField` found them before. I am not changing that here.

Take `SubDevelopers` as in the javadoc, with `Children` declared as `List<? extends SubDevelopers>`. Today the cast of the wildcard throws `ClassCastException` while the class is being handled. Afterwards the wildcard's upper bound `SubDevelopers` is used and the prefix is `SubDevelopers_`.

Now move `Children`, typed `List<SubDevelopers>`, up into a base entity that `SubDevelopers` extends. Today the result is "Class[...SubDevelopers] declares no field [Children] for annotation[@Polymer]". Afterwards the field is found on the base class and resolves to `SubDevelopers` as before. The unchanged example, with `Parent` typed `SubDevelopers` and `Children` typed `List<SubDevelopers>` both declared locally, still resolves both to `SubDevelopers`, exactly as today.

Nothing outside `registerPolymer` needs to change. `onHandlingClass` still calls it only when there is no table definition. `InvalidPolymerException` still guards the case where a definition exists. The constructor signature taking `underline` is untouched, so the register and the tests that build the resolver with `true` or `false` keep working. The new helper reduces a wildcard to its upper bound, so a new `java.lang.reflect.WildcardType` import is needed. The inline comments inside `registerPolymer` currently say the field must be declared on `clz` itself and that a raw collection keeps its own class. Both become false, so they are rewritten, and the method javadoc gains a short description of the resolution rules.

Tests should pin down several things. An inherited polymer field should be found. A wildcard collection should resolve to its bound. An array field should resolve to its component. A raw collection, a bare `?`, a type-variable element and a primitive field should each be refused with `IllegalArgumentException` naming the field. A name that exists nowhere in the hierarchy should still produce the "declares no field" message.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
@@ -187,42 +188,95 @@
      * }
      * </pre>
      * 
+     * 每个poly名称先在clz自身查找字段，再沿父类向上查找（不含Object），取最近的声明。
+     * 字段类型决定Polymer的实体类型：数组取元素类型，集合取第一个泛型参数（参数化类型取其原始类型，
+     * 通配符取其唯一上界），其余字段取声明类型。无法解析出实体类型（原始集合、类型变量、Object、
+     * 基本类型、嵌套集合或数组）时抛出{@link IllegalArgumentException}。
+     * 
      * 
      * @param clz
      * @param results
      */
     public void registerPolymer(Class clz, Results results) {
-        // Each poly name must be a field declared on clz itself (getDeclaredField ignores
-        // inherited fields); a missing name is refused.
+        // Each poly name is looked up on clz first and then on its superclasses, so a polymer
+        // field inherited from a base entity is found; a name declared nowhere is refused.
         if (clz != null && results != null) {
             for (String polymer : results.polymer().poly()) {
-                try {
-                    Field field = clz.getDeclaredField(polymer);
-                    Class<?> type = field.getType();
-                    if (type != null) {
-                        Class actual = type;
-                        // For collections the first generic argument is used: List<SubDevelopers>
-                        // Children yields SubDevelopers, while Parent is used as declared; a raw
-                        // collection keeps its own class.
-                        if (Collection.class.isAssignableFrom(type)) {
-                            // 获取List<>内的类型
-                            Type generic = field.getGenericType();
-                            if (generic != null && generic instanceof ParameterizedType) {
-                                Type[] actuals = ((ParameterizedType) generic).getActualTypeArguments();
-                                if (actuals != null && actuals.length >= 1)
-                                    actual = (Class) actuals[0];
-                            }
-                        }
-                        // The alias prefix is the element's simple name plus an underscore, e.g.
-                        // SubDevelopers_.
-                        if (actual != null)
-                            ResultsCache.put(clz, new PolymerResulter(results.polymer().subject(), polymer, actual, ColumnDefinition.toAliasPrefix(actual)));
-                    }
-                } catch (NoSuchFieldException e) {
-                    throw new IllegalArgumentException(MessageFormat.format("Class[{0}] declares no field [{1}] for annotation[@Polymer]", clz.getName(), polymer), e);
-                }
-            }
-        }
+                Field field = findPolymerField(clz, polymer);
+                if (field == null)
+                    throw new IllegalArgumentException(MessageFormat.format("Class[{0}] declares no field [{1}] for annotation[@Polymer]", clz.getName(), polymer));
+                // List<SubDevelopers> Children and SubDevelopers[] Children both yield
+                // SubDevelopers, while Parent is used as declared; unresolvable types are refused.
+                Class actual = resolvePolymerClass(clz, field);
+                // The alias prefix is the element's simple name plus an underscore, e.g.
+                // SubDevelopers_.
+                ResultsCache.put(clz, new PolymerResulter(results.polymer().subject(), polymer, actual, ColumnDefinition.toAliasPrefix(actual)));
+            }
+        }
+    }
+
+    /**
+     * 查找Polymer字段：先在clz自身查找，再沿父类向上查找，直到Object为止
+     * 
+     * @param clz
+     * @param name
+     * @return 最近声明的字段，找不到时为null
+     */
+    private Field findPolymerField(Class clz, String name) {
+        for (Class current = clz; current != null && !Object.class.equals(current); current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, keep climbing
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析Polymer字段对应的实体类型
+     * 
+     * @param clz
+     * @param field
+     * @return 实体类型
+     */
+    private Class resolvePolymerClass(Class clz, Field field) {
+        Class<?> type = field.getType();
+        Class actual = null;
+        if (type.isArray()) {
+            actual = type.getComponentType();
+        } else if (Collection.class.isAssignableFrom(type)) {
+            // 获取List<>内的类型; a raw collection leaves actual null and is refused below
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] actuals = ((ParameterizedType) generic).getActualTypeArguments();
+                if (actuals != null && actuals.length >= 1)
+                    actual = toPolymerClass(actuals[0]);
+            }
+        } else {
+            actual = type;
+        }
+        if (actual == null || actual.isPrimitive() || actual.isArray() || Object.class.equals(actual) || Collection.class.isAssignableFrom(actual))
+            throw new IllegalArgumentException(MessageFormat.format("Field [{1}] of Class[{0}] has no resolvable element type for annotation[@Polymer]", clz.getName(), field.getName()));
+        return actual;
+    }
+
+    /**
+     * 将泛型参数转换为Class：参数化类型取原始类型，通配符取唯一上界，其余（类型变量、泛型数组）为null
+     * 
+     * @param type
+     * @return Class或null
+     */
+    private Class toPolymerClass(Type type) {
+        if (type instanceof Class)
+            return (Class) type;
+        if (type instanceof ParameterizedType)
+            return toPolymerClass(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) {
+            Type[] uppers = ((WildcardType) type).getUpperBounds();
+            return uppers.length == 1 ? toPolymerClass(uppers[0]) : null;
+        }
+        return null;
     }
 
     /**
